When these mod tests fail, the failures say little about what went wrong. A missing language file ends in a bare NullPointerException from the reader. An item id that is not registered gives an "unexpected null" or a failure deep inside the game helpers. A missing translation reports only the item path. The mining comparisons show two cube strings with no word on which tool, angle or plane was meant. Each failure should state what was expected and where. No check may be dropped or loosened. This matters because the tests are what tell a maintainer which registration, resource or mining rule broke.

The test class loads the mod once through Game.load and then checks four things: that the registries hold the expected item classes and the tab, that the tab lists its items in order and that every name is translated, that each tool clears the right plane when mining, and that the pitch boundary and null entity behave. Almost every assertion is made without a message. JUnit then shows only the expected and actual values, and for several of these checks those values do not explain the failure.

The clearest case is the language file. The test passes the result of getResourceAsStream straight into new InputStreamReader. If the resource is missing from the test classpath, for example because the file was renamed or the asset folder moved, the reader constructor throws a NullPointerException about a null lock object. The stack trace points at the reader, not at the missing file. A second trap follows: getAsJsonObject throws IllegalStateException if the file parses to something other than an object. I want both cases to fail as assertions that name the file: a not-null check on the stream that quotes the resource path, and a check that the parsed root is a JSON object whose message shows what was found instead.

The translation loop uses the bare path as its failure message, and its comment says so. A failure reads "hardgold_1_hoe ==> expected: <true> but was: <false>". That hides both which file was consulted and which key was wanted. The title check on lang.has has no message at all. I will give both checks a message naming en_us.json and the full missing key. I will change the comment so it no longer claims the path is the message. I will also pull the title string into a local, so the title check can quote the key it looked for.

The tab lookup goes through method_29107 with the tab's key. That call probably returns null when nothing is registered under the key. The next line would then throw a NullPointerException on method_7737, with nothing linking it to the missing registration. An assertNotNull on the tab, naming hard_gold_3x3_tools:hardgoldtools, turns that into a readable failure. I use the literal id rather than concatenating the key object, because I cannot count on that object's string form being readable. The title, icon and contents assertions each get a short message too. The contents comparison in particular is a list of items whose printed form may not say which slot differs, so stating "the four tools, then hard gold, then hard stick" tells the reader what order was intended.

The item helper is shared by every test. It asks the item registry for MODID:path and returns whatever comes back. If an id is mistyped or its registration is dropped, and the registry answers with null, two things go wrong. In the registration test, assertInstanceOf fails with "Unexpected null value" and no id. In the mining tests, the null item is handed to Game.breakBlock and probably fails somewhere inside the host code. I will make the helper assert that the item is not null, with a message naming the full id. This does not weaken anything. If the registry instead hands back a default item for unknown ids, the non-null check passes, but the instance-of checks in the registration test still catch the wrong class. The mining tests would still show a cube whose plane was not cleared.

In the registration test itself, each assertInstanceOf gets a message saying which id is registered with the wrong class, and the tab's check says which group id is missing. Seven near-identical failures become distinguishable at a glance, without counting lines in the stack trace.

For the four mining tests and the pitch-boundary test, the comparisons use the text that Game.show produces. When one fails, the report shows two layer strings. The comments above each test say what was meant, but the failure output does not. I will add a third argument to each assertEquals saying which tool, which angle and which plane should have been cleared. For example: "at pitch 60 the pickaxe should clear only the stone of the flat y 64 layer", or "at pitch -40 facing west the plane should stay upright and clear letter x 0". The null-entity check gets "with a null entity the procedure should leave the cube whole and add no drops". This does not touch the expected strings, the cubes, the angles or the helper that builds them.

I considered an alternative the code itself suggests: folding the message into mine by passing pitch and yaw and building the text there. That would change the helper's signature for every caller. It would also still need to know which plane was intended, which is exactly what each test's comment states. Messages at the call sites keep each intention next to the expected string it explains. I also considered reading the player's angles back for the message, but nothing in this class reads them, so I leave that alone.

For an example under the present lines, suppose en_us.json lacks the hoe key. The loop fails with "hardgold_1_hoe ==> expected: <true> but was: <false>". Under the new lines it fails with "en_us.json has no translation for item.hard_gold_3x3_tools.hardgold_1_hoe ==> expected: <true> but was: <false>". For a second example, if the language file is absent, the present lines throw a NullPointerException from the reader constructor. The new lines fail the not-null assertion with a message saying that /assets/hard_gold_3x3_tools/lang/en_us.json is missing from the test resources.

Imports need to follow: assertNotNull from JUnit's Assertions, java.io.InputStream for the local stream variable, and Gson's JsonElement for the parsed root before it is narrowed to an object. All three come from libraries the class already uses.

Edge cases stay as they are. The assertion order is unchanged, so the first failing check is the same one as before. Every passing run behaves identically. Every expected value is identical. The only new conditions are the two resource checks and the non-null checks on the tab and items, and each of them would previously have produced an exception anyway. I keep the default charset on the reader as it is, since changing it is not part of this work.

What the suite should pin down afterwards is what it pins down today: the registered classes, the tab's key, icon and order, the translations, and the five mining cases at and around pitch 40. The difference is that each of these now fails with a sentence pointing at the id, key, file or plane at fault.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,31 +48,40 @@
 
 	@Test
 	void loadingRegistersTheItemsAndTab() {
-		assertInstanceOf(Hardgold1AxeItem.class, item("hardgold_1_axe"));
-		assertInstanceOf(Hardgold1PickaxeItem.class, item("hardgold_1_pickaxe"));
-		assertInstanceOf(Hardgold1ShovelItem.class, item("hardgold_1_shovel"));
-		assertInstanceOf(Hardgold1HoeItem.class, item("hardgold_1_hoe"));
-		assertInstanceOf(HardgoldItem.class, item("hardgold"));
-		assertInstanceOf(HardstickItem.class, item("hardstick"));
-		assertInstanceOf(class_1761.class, class_7923.field_44687.method_10223(new class_2960("hard_gold_3x3_tools:hardgoldtools")));
+		// Each message names the id, so a wrongly registered class says which entry is at fault.
+		assertInstanceOf(Hardgold1AxeItem.class, item("hardgold_1_axe"), "hardgold_1_axe is registered with the wrong item class");
+		assertInstanceOf(Hardgold1PickaxeItem.class, item("hardgold_1_pickaxe"), "hardgold_1_pickaxe is registered with the wrong item class");
+		assertInstanceOf(Hardgold1ShovelItem.class, item("hardgold_1_shovel"), "hardgold_1_shovel is registered with the wrong item class");
+		assertInstanceOf(Hardgold1HoeItem.class, item("hardgold_1_hoe"), "hardgold_1_hoe is registered with the wrong item class");
+		assertInstanceOf(HardgoldItem.class, item("hardgold"), "hardgold is registered with the wrong item class");
+		assertInstanceOf(HardstickItem.class, item("hardstick"), "hardstick is registered with the wrong item class");
+		assertInstanceOf(class_1761.class, class_7923.field_44687.method_10223(new class_2960("hard_gold_3x3_tools:hardgoldtools")),
+				"no item group is registered as hard_gold_3x3_tools:hardgoldtools");
 	}
 
 	@Test
 	void tabHoldsTheSixItemsAndEveryNameIsTranslated() {
 		class_1761 tab = class_7923.field_44687.method_29107(HardGold3x3ToolsModTabs.TAB_HARDGOLDTOOLS);
+		assertNotNull(tab, "the key of hard_gold_3x3_tools:hardgoldtools resolves to no item group");
 		// With no translations loaded, the title's text is its key, so this checks the key itself.
-		assertEquals("item_group.hard_gold_3x3_tools.hardgoldtools", tab.method_7737().getString());
-		assertSame(HardGold3x3ToolsModItems.HARDGOLD, tab.method_7747().method_7909());
+		String title = tab.method_7737().getString();
+		assertEquals("item_group.hard_gold_3x3_tools.hardgoldtools", title, "item group title key");
+		assertSame(HardGold3x3ToolsModItems.HARDGOLD, tab.method_7747().method_7909(), "the item group icon should be hard gold");
 		List<String> paths = List.of("hardgold_1_axe", "hardgold_1_pickaxe", "hardgold_1_shovel", "hardgold_1_hoe", "hardgold", "hardstick");
 		// Items are compared in order, so the tab must list the four tools first, then hard gold,
 		// then the stick.
-		assertEquals(paths.stream().map(HardGold3x3ToolsModTest::item).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList());
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/hard_gold_3x3_tools/lang/en_us.json"))).getAsJsonObject();
-		assertTrue(lang.has(tab.method_7737().getString()));
-		// Every item needs a key of the form item.<mod id>.<path>; the path is the failure
-		// message.
+		assertEquals(paths.stream().map(HardGold3x3ToolsModTest::item).toList(), tab.method_47313().stream().map(class_1799::method_7909).toList(),
+				"item group contents should be the four tools, then hard gold, then hard stick");
+		InputStream langStream = getClass().getResourceAsStream("/assets/hard_gold_3x3_tools/lang/en_us.json");
+		assertNotNull(langStream, "/assets/hard_gold_3x3_tools/lang/en_us.json is missing from the test resources");
+		JsonElement root = JsonParser.parseReader(new InputStreamReader(langStream));
+		assertTrue(root.isJsonObject(), "en_us.json must hold a JSON object, not " + root);
+		JsonObject lang = root.getAsJsonObject();
+		assertTrue(lang.has(title), "en_us.json has no translation for the item group title " + title);
+		// Every item needs a key of the form item.<mod id>.<path>; the failure message names the
+		// missing key.
 		for (String path : paths)
-			assertTrue(lang.has("item.hard_gold_3x3_tools." + path), path);
+			assertTrue(lang.has("item.hard_gold_3x3_tools." + path), "en_us.json has no translation for item.hard_gold_3x3_tools." + path);
 	}
 
 	// Cubes are written as Game writes them: layers y 63..65, rows z -1..1, letters x -1..1; the
@@ -79,14 +91,16 @@
 		// Pitch 60 looks down, so the flat y 64 layer is cleared of stone only: four stone
 		// neighbours go, dirt, log, hay and air stay, and the centre makes the fifth drop.
 		assertEquals("SSS SSS SSS / .D. ..L .H. / SSS SSS SSS drops SSSSS",
-				mine("hardgold_1_pickaxe", player(60, 0), "SSS SSS SSS / SDS .SL SHS / SSS SSS SSS"));
+				mine("hardgold_1_pickaxe", player(60, 0), "SSS SSS SSS / SDS .SL SHS / SSS SSS SSS"),
+				"at pitch 60 the pickaxe should clear only the stone of the flat y 64 layer");
 	}
 
 	@Test
 	void axeFacingNorthBreaksTheUprightXYPlane() {
 		// Yaw 180 faces north, so the row at z 0 in each layer loses its logs.
 		assertEquals("LLL .S. LLL / LLL H.D LLL / LLL ... LLL drops LLLLL",
-				mine("hardgold_1_axe", player(0, 180), "LLL LSL LLL / LLL HLD LLL / LLL L.L LLL"));
+				mine("hardgold_1_axe", player(0, 180), "LLL LSL LLL / LLL HLD LLL / LLL L.L LLL"),
+				"facing north at yaw 180 the axe should clear only the logs of row z 0");
 	}
 
 	@Test
@@ -94,13 +108,15 @@
 		// Yaw 270 faces east, so the middle letter, x 0, of every row loses its dirt; pitch 10 is
 		// too small to flatten the plane.
 		assertEquals("D.D DSD D.D / DHD D.D D.D / D.D D.D DLD drops DDDDD",
-				mine("hardgold_1_shovel", player(10, 270), "DDD DSD DDD / DHD DDD D.D / DDD DDD DLD"));
+				mine("hardgold_1_shovel", player(10, 270), "DDD DSD DDD / DHD DDD D.D / DDD DDD DLD"),
+				"facing east at yaw 270 and pitch 10 the shovel should clear only the dirt of letter x 0");
 	}
 
 	@Test
 	void hoeLookingUpBreaksTheFlatPlane() {
 		assertEquals("HHH HHH HHH / .S. ..D ..L / HHH HHH HHH drops HHHHH",
-				mine("hardgold_1_hoe", player(-60, 45), "HHH HHH HHH / HSH HHD .HL / HHH HHH HHH"));
+				mine("hardgold_1_hoe", player(-60, 45), "HHH HHH HHH / HSH HHD .HL / HHH HHH HHH"),
+				"at pitch -60 the hoe should clear only the hay of the flat y 64 layer");
 	}
 
 	@Test
@@ -108,13 +124,15 @@
 		String stone = "SSS SSS SSS / SSS SSS SSS / SSS SSS SSS";
 		// At 40 the plane stays upright: facing south clears row z 0, and at -40 facing west
 		// clears letter x 0, nine stones each.
-		assertEquals("SSS ... SSS / SSS ... SSS / SSS ... SSS drops SSSSSSSSS", mine("hardgold_1_pickaxe", player(40, 0), stone));
-		assertEquals("S.S S.S S.S / S.S S.S S.S / S.S S.S S.S drops SSSSSSSSS", mine("hardgold_1_pickaxe", player(-40, 90), stone));
+		assertEquals("SSS ... SSS / SSS ... SSS / SSS ... SSS drops SSSSSSSSS", mine("hardgold_1_pickaxe", player(40, 0), stone),
+				"at pitch 40 facing south the plane should stay upright and clear row z 0");
+		assertEquals("S.S S.S S.S / S.S S.S S.S / S.S S.S S.S drops SSSSSSSSS", mine("hardgold_1_pickaxe", player(-40, 90), stone),
+				"at pitch -40 facing west the plane should stay upright and clear letter x 0");
 		class_1937 world = Game.world(stone);
 		// Called directly with a null entity, the procedure leaves the cube whole and adds no
 		// drops.
 		Hardgold1PickaxeBlockDestroyedWithToolProcedure.execute(world, 0, 64, 0, null);
-		assertEquals(stone + " drops ", Game.show(world));
+		assertEquals(stone + " drops ", Game.show(world), "with a null entity the procedure should leave the cube whole and add no drops");
 	}
 
 	private static class_1309 player(float pitch, float yaw) {
@@ -133,6 +151,9 @@
 	}
 
 	private static class_1792 item(String path) {
-		return class_7923.field_41178.method_10223(new class_2960(HardGold3x3ToolsMod.MODID, path));
+		class_1792 item = class_7923.field_41178.method_10223(new class_2960(HardGold3x3ToolsMod.MODID, path));
+		// A missing item fails here with its id rather than later inside the game helpers.
+		assertNotNull(item, "no item is registered as " + HardGold3x3ToolsMod.MODID + ":" + path);
+		return item;
 	}
 }
